When a second device alarm comes in while the alarm dialog is still open, it takes over the dialog. The first alarm's text, room and time vanish, and it can no longer be released from there. Alarms that arrive together should be shown one after another, oldest first, each with its own chance to be released or closed. The open alarm should say how many more are waiting. At most twenty need to wait; beyond that, the oldest waiting one may go. Logging out should close the alarm dialog and forget waiting alarms.

The alarm dialog is a single object per screen: `mAlarmDialog` is created on the first alarm and reused from then on. `showAlarmDialog` never asks whether that dialog is already open. It writes the new content into the message view, writes the room and the time, installs a fresh OK handler and calls `show()`. For a dialog that is closed this is right. For one that is open, it replaces the alarm the user is reading.

Two sensors going off together make the effect concrete. Say the first alarm has the content "Smoke" in the kitchen, and the second has "Water leak" in the bathroom and arrives before the user has touched anything. Under the present lines the message view goes from "Smoke" to "Water leak", the room follows, and the OK handler now passes the second alarm to `mPresenter.releaseAlarm`. Nothing in the method keeps the first `alarmInfo`, so the user never gets to release the smoke alarm from this dialog, and may not notice that it was there.

Under the new lines the same pair behaves differently. The first alarm goes through the waiting queue and straight into the dialog, so the message reads "Smoke" exactly as today. The second finds the dialog open, joins `mWaitingAlarms`, and the message becomes "Smoke（还有1条报警）". When the user presses either button, the dialog closes and opens again with "Water leak", with no suffix because nothing else waits, and with an OK handler that is bound to the second alarm.

I considered leaving the second alarm in the application-wide event queue until the dialog is closed, since the class comment says that is where the codes come from. That queue appears to be keyed by code, so a third alarm would probably replace the second there, and the problem would only move. It would also leave the open dialog with no reliable count. Holding the alarms in the screen that shows them keeps the whole matter next to the dialog it concerns.

A dialog per alarm is the other obvious route. It would stack windows on top of each other, put the newest in front, and leave `mAlarmDialog` pointing at only one of them. That field is public, so I prefer that it keeps meaning the one alarm dialog of this screen. One dialog that is refilled for each alarm also matches how the present code creates it lazily and reuses it.

The step to the next alarm belongs in a dismiss listener and not in the two button handlers. The buttons are not the only way a dialog can close: the back key would, unless the dialog class forbids it, and then a button-driven queue would sit there until another alarm happened to arrive. With `setOnDismissListener` every way of closing leads to `showNextAlarm`, and the cancel button keeps its one-line handler.

The platform delivers the dismiss callback through a message, so there is a short moment in which the dialog is closed and the callback has not run. An alarm arriving in that moment joins the end of the queue and `showNextAlarm` opens the oldest waiting one. When the late callback then runs, it finds the dialog showing and returns without taking anything from the queue. That is why I ask the dialog itself whether it is showing, and do not keep a separate flag that such an ordering could leave wrong.

`mShownAlarm` exists so that the message can be rebuilt when the count changes. It is only read by `updateAlarmMsg`, which runs either just before `show()` or while the dialog is open, and in both cases `showNextAlarm` has already set it. The OK handler does not use it: it captures the local `alarmInfo`, so a press always releases the alarm it was installed for, even if the field has moved on by then.

A queue needs a bound. A faulty sensor that keeps reporting to an unattended screen would otherwise leave the user with an endless row of dialogs to close. I settle on twenty waiting alarms besides the open one. When a twenty-first would have to wait, the oldest waiting one is dropped, so the most recent events survive, which leans the same way as today's preference for the newest alarm. The open alarm is never the one that goes.

I do not merge alarms that look alike. Content, location and time are the values this method reads, and two sensors of the same kind in one room could match on all three while still being separate devices to release. Dropping one as a duplicate could leave that device in its alarm state. Asking twice about a repeated push is the smaller nuisance, and the bound keeps it from getting out of hand.

Logging out needs its own treatment. `logout` closes the connecting dialog today and leaves the alarm dialog alone. With a queue behind it, leftover alarms would belong to an account that is no longer signed in, so `cancelAlarmDialog` empties the queue first and then dismisses. The order matters: once the dismiss callback runs there is nothing left to open. `showNextAlarm` also returns on a finishing screen, which covers a screen that goes away by some other route.

The waiting alarms live and die with the screen, as the open dialog already does. If a screen finishes for another reason while alarms wait, they go with it. A queue shared by all screens could carry them over, but it would then need rules about which screen owns the dialog and when an account change clears it. That seems too much for this step, and the open dialog normally keeps the user on the screen anyway.

For callers, the signature of `showAlarmDialog` is the same, and a single alarm on a closed dialog gives the same text, room, time and release call. What differs is that a call made while the dialog is open no longer changes which alarm is displayed. The suffix is a literal in the source instead of a string resource, because this work stays within the one class; moving it to the resources later would be simple.

A test should open a screen, hand it two alarms and check that the first stays displayed with a count of one, that OK releases the first and only the first, and that the second then appears without a suffix. A second case should close by the back key, if the dialog allows it, and expect the next alarm too. A third should send twenty-two alarms without closing anything and expect the first still open, a count of twenty, and the third as the next to appear. A last one should log out with alarms waiting and expect no dialog afterwards.

@@ -22,6 +22,8 @@
 import com.valrerix.smarthome.ui.widget.dialog.ApkDownLoadDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import app.event.AlarmPushHolder;
 import app.core.notify.ProtocolCodes;
 import app.net.client.SmartHomeSocketManager;
@@ -37,7 +39,8 @@
  * Base of every screen that needs a logged-in user. On top of BaseActivity it reacts to the
  * account-wide codes that GlobalEventManager queues (the account logged in elsewhere, the login
  * expired, logged out, authorisation deleted, password changed or wrong: back to the login
- * screen; the socket (re)connecting: a "connecting" dialog; a device alarm: the alarm dialog),
+ * screen; the socket (re)connecting: a "connecting" dialog; a device alarm: the alarm dialog,
+ * which shows alarms that come together one after the other),
  * and it offers the logout, shortcut and command-wait dialogs that the screens call.
  */
 public abstract class AuthBaseActivity<T extends AuthBasePresenter> extends BaseActivity<T> implements ApkDownloader.DownloadCallback {
@@ -47,6 +50,15 @@
     public ConfirmDialog mExitDialog;
     public ConfirmDialog mCreateShortcutDialog;
     public AlarmConfirmDialog mAlarmDialog;
+
+    /** How many alarms may wait behind the open one; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_WAITING_ALARMS = 20;
+
+    /** Alarms that came while the alarm dialog was open, oldest first. */
+    private final Deque<DeviceAlarmInfo> mWaitingAlarms = new ArrayDeque<>();
+
+    /** The alarm that the open alarm dialog shows. */
+    private DeviceAlarmInfo mShownAlarm;
 
     /** The socket service stops itself when the UI is hidden; a logged-in screen in front starts it. */
     @Override
@@ -86,18 +98,48 @@
     }
 
     /**
-     * A device raised an alarm: what and where (the time as the server sends it, in seconds), with
-     * the choice to release it (the server is told and the device's alarm state cleared).
+     * A device raised an alarm. It opens at once when the alarm dialog is closed; while another
+     * alarm is open it waits for its turn, and the open one tells how many are waiting.
      */
     public void showAlarmDialog(final DeviceAlarmInfo alarmInfo) {
         if (isFinishing()) {
+            return;
+        }
+        if (mWaitingAlarms.size() >= MAX_WAITING_ALARMS) {
+            mWaitingAlarms.removeFirst();
+        }
+        mWaitingAlarms.addLast(alarmInfo);
+        if (isAlarmDialogShowing()) {
+            updateAlarmMsg();
+        } else {
+            showNextAlarm();
+        }
+    }
+
+    private boolean isAlarmDialogShowing() {
+        return mAlarmDialog != null && mAlarmDialog.isShowing();
+    }
+
+    /**
+     * Opens the oldest waiting alarm: what and where (the time as the server sends it, in seconds),
+     * with the choice to release it (the server is told and the device's alarm state cleared).
+     * Does nothing while an alarm is still open or when none is waiting.
+     */
+    private void showNextAlarm() {
+        if (isFinishing() || isAlarmDialogShowing()) {
+            return;
+        }
+        final DeviceAlarmInfo alarmInfo = mWaitingAlarms.pollFirst();
+        mShownAlarm = alarmInfo;
+        if (alarmInfo == null) {
             return;
         }
         if (mAlarmDialog == null) {
             mAlarmDialog = new AlarmConfirmDialog(this, DialogTypeConstant.dialogType6);
             mAlarmDialog.setCancelOnClickListener(v -> mAlarmDialog.dismiss());
-        }
-        mAlarmDialog.getMsgTv().setText(alarmInfo.getContent());
+            // However the dialog is closed (a button or the back key), the next alarm follows.
+            mAlarmDialog.setOnDismissListener(dialog -> showNextAlarm());
+        }
         mAlarmDialog.getRoomTv().setText(alarmInfo.getLocation());
         mAlarmDialog.getTimeTv().setText(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 java.util.Locale.getDefault()).format(new java.util.Date(alarmInfo.getTimestamp() * 1000)));
@@ -107,7 +149,29 @@
                 mPresenter.releaseAlarm(alarmInfo, true);
             }
         });
+        updateAlarmMsg();
         mAlarmDialog.show();
+    }
+
+    /**
+     * Writes the text of the shown alarm, followed by the number of alarms that wait behind it.
+     */
+    private void updateAlarmMsg() {
+        int waiting = mWaitingAlarms.size();
+        mAlarmDialog.getMsgTv().setText(waiting > 0
+                ? mShownAlarm.getContent() + "（还有" + waiting + "条报警）"
+                : mShownAlarm.getContent());
+    }
+
+    /**
+     * Closes the alarm dialog and forgets the waiting alarms. They are cleared first, so that
+     * closing the dialog does not open the next one.
+     */
+    public void cancelAlarmDialog() {
+        mWaitingAlarms.clear();
+        if (isAlarmDialogShowing()) {
+            mAlarmDialog.dismiss();
+        }
     }
 
     /**
@@ -209,13 +273,15 @@
 
     /**
      * Local logout: the socket stops authenticating and reconnecting, the next start asks for a
-     * login, every authorised screen finishes and the login screen opens.
+     * login, every authorised screen finishes and the login screen opens. Alarms of the account
+     * that still wait on this screen are dropped.
      */
     public void logout() {
         SmartHomeSocketManager.getInstance().setAuthenticated(false);
         SmartHomeSocketManager.getInstance().setKeepAlive(false);
         UserPrefs.getInstance().setNeedLogin(true);
         cancelConServiceDialog();
+        cancelAlarmDialog();
         Intent intent = new Intent(this, VerCodeLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
